When WeChat login does not succeed, the screen that started it is never told. If the user cancels, is denied, or the authorization fails for any other reason, the callback activity reports the failure to the tracker and closes. Nothing is broadcast, so anything waiting on the "wx_login" broadcast keeps waiting for a code that will never arrive.

Login listeners should get a local notification when an authorization attempt ends without success. It should carry the error code and text and say whether the user cancelled. Receivers of today's successful-login broadcast must see no change.

At present `onResp` tracks every response as "wx_login_status", then branches on `errCode`. On 0, a type-2 response finishes the activity and shows the share toast. Any other successful type is cast to `SendAuth.Resp`, and its code goes out through `LocalBroadcastManager` on the "wx_login" action. Every non-zero code goes straight to `finish()`. The comment above the branch says so openly: any other code closes the activity without broadcasting anything.

That is the gap. A login screen that registers for "wx_login" is probably showing a spinner or has locked its buttons while it waits. A user who backs out of the WeChat authorization page produces a response with a non-zero code. The activity disappears, and the waiting screen gets no event it can act on. Only the tracker learns what happened, and that is a different process with no link back to the UI.

The fix that reuses what is already there would be to send the "wx_login" intent on failure as well, with a null code. I reject that. Existing receivers of "wx_login" probably treat every delivery as "login succeeded, here is the code". A null-code broadcast on cancel could make them try to exchange an empty code with the server. The success path can already send a null code, and the log line there records that case. But failures are far more common than that edge, and I don't want to widen it. A separate action keeps the current contract intact: "wx_login" is still sent only for `errCode == 0` non-share responses, with the same "code" extra.

So I add a second local action, "wx_login_failed", with public string constants for it and for its extras. Receivers in other packages can then refer to the names instead of copying literals. The extras are the integer error code, the error string as WeChat sent it, and a boolean that is true when the code equals `BaseResp.ErrCode.ERR_USER_CANCEL`. That boolean matters because UIs usually stay silent on a deliberate cancel but show a message on a denial or other error. Giving them the flag saves every receiver from knowing SDK constants.

The failure broadcast should only go out for login responses. Share results also come back with non-zero codes, and a login screen must not react to a failed share. Rather than compare `getType()` against a bare number, as the share check does with 2, I test `baseResp instanceof SendAuth.Resp`. That is exactly the class the success branch already casts to, so both branches name the same class for a login response. It also needs no new import, since `SendAuth` is already imported. The tracker call above the branch is untouched, so "wx_login_status" is still reported for every response with the same four string params.

The sending lives in a small private method next to `onDestroy`. That keeps the anonymous handler readable, and it mirrors how the success path builds its intent. The method logs under the existing "WXTest" tag, builds the intent, fills the extras and sends it through `LocalBroadcastManager.getInstance(this)`. Inside the handler, the call happens before `finish()`, just as the success branch broadcasts before finishing. The activity context is still valid at that point. `finish()` only schedules destruction, so ordering it after the broadcast is mainly for clarity.

Two examples show the effect. Take an auth response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the tracker receives it, the activity finishes, and no broadcast is sent. With the change, the tracker call is the same, and then a "wx_login_failed" intent goes out with that code, the SDK's error text and "cancelled" set to true. Now take an auth response with errCode -4 and an error string. It gives the same broadcast with errCode -4 and "cancelled" false. A share response (type 2) with a non-zero code is not a `SendAuth.Resp`, so it still just finishes silently, as it does today. A successful login still produces exactly one "wx_login" broadcast and no failure broadcast.

One edge case: `errStr` can be null for some responses. `putExtra` accepts a null String, and receivers reading it with `getStringExtra` get null back, so nothing breaks there. Another: if `handleIntent` never dispatches a response at all, neither action fires. That situation is unchanged, and it is not something this activity can tell apart from a share, so I leave it alone.

Two comments become false and need updating. The header comment says the handler broadcasts only a successful non-share result, so it should mention the failure action. The comment above `if (baseResp.errCode == 0)` claims any other code closes the activity without broadcasting, and should now say that failed login responses are announced on their own action. A test should pin down four things. An auth response with the cancel code yields one "wx_login_failed" broadcast with "cancelled" true and the matching errCode. An auth response with another non-zero code yields "cancelled" false. A failed share yields no broadcast at all. A successful auth still yields only the "wx_login" broadcast with its "code" extra.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK callback intent, reports it to MultiProcessBoxTracker and turns a
  * successful response into either a finished share or a login code. onCreate hands the launching
  * intent to the IWXAPI from WxUtils. The anonymous handler tracks every response, broadcasts a
- * successful non-share result locally and closes the activity in each onResp branch.
+ * successful non-share result locally, broadcasts a failed login result on a separate local
+ * action and closes the activity in each onResp branch.
  * Constants.mWXFrom is shared state that is copied into each tracked response and cleared in
  * onDestroy.
  */
@@ -31,6 +32,18 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    /**
+     * Local broadcast action sent when a login (SendAuth) response ends with a non-zero errCode.
+     * Successful logins keep using the "wx_login" action, so existing receivers are unaffected.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    /** int extra: the errCode WeChat returned for the failed login. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the errStr WeChat returned, which may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** boolean extra: true when the user cancelled the authorization. */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,8 +76,9 @@
                 params.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
-                // Only errCode 0 counts as success; any other code closes the activity without
-                // broadcasting anything.
+                // Only errCode 0 counts as success. Any other code closes the activity; if the
+                // response is a login (SendAuth) response, the failure is first broadcast on
+                // ACTION_WX_LOGIN_FAILED so a waiting login screen can stop waiting.
                 if (baseResp.errCode == 0) {
                     // Type 2 is handled as a share result: the activity finishes and shows a short
                     // success toast.
@@ -85,11 +99,28 @@
                         finish();
                     }
                 } else {
+                    // Failed shares stay silent; only login listeners need to hear about failure.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        notifyLoginFailed(baseResp);
+                    }
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells local receivers that a login attempt ended without a code. Sent on its own action so
+     * that receivers of "wx_login" keep getting only successful results.
+     */
+    private void notifyLoginFailed(BaseResp baseResp) {
+        LogUtils.log("WXTest", ">>>> login failed, errCode = " + baseResp.errCode);
+        Intent failIntent = new Intent(ACTION_WX_LOGIN_FAILED);
+        failIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        failIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        failIntent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
     }
 
     @Override
